Callers of the exit confirm dialog can react only when the user confirms. If the user declines, by the other button or the back key, nothing tells the caller, so it cannot resume what it paused. Let callers optionally supply an onDeclineAction for that; confirming must stay unchanged.

ExitConfirmDialog offers one hook, onConfirmAction, which belongs to the OK button. The btnNo listener only calls dismiss(), so a caller that stops something before showing the dialog has no signal for resuming it. The cause is simply that the class has no counterpart for the negative answer. I add onDeclineAction in the same form as the existing property: a var of type () -> Any? that does nothing by default and whose return value is ignored.

Hooking only btnNo would leave a hole, because the back key closes a cancelable dialog without touching any button. DialogFragment reports that through onCancel, so I override it and run the same action there. I could instead report every dismissal through onDismiss, but that also fires after OK, and the caller would then have to work out which answer was given. In onCancel the meaning is unambiguous.

The main risk is running the action twice. A call to dismiss() does not go through onCancel, so tapping btnNo runs the action once from the listener, and back runs it once from onCancel. In the btnNo listener the action runs before dismiss(), which matches the order the file header gives for OK. Suppose a caller sets onDeclineAction to increment a counter that starts at 0. With the present listener body, a btnNo tap closes the dialog and has no action to run; with the new one, the counter reads 1 after that tap. Back also gives 1, and OK leaves it at 0.

ExitBackCallback and ElsaToFragment both construct the dialog with no arguments, and that still compiles and behaves as before because the default is empty. Whether back reaches onCancel depends on the dialog staying cancelable, so it still has to be checked that BaseBindingDialogFragment does not turn that off. The file header says the other button only dismisses, so that sentence has to change too. Tests should pin down one call for btnNo, one for a cancel, none for OK, and that onConfirmAction stays silent in the first two cases.

@@ -3,10 +3,12 @@
  * argument, either for leaving the app or for leaving a drawing. createBinding inflates the layout
  * and checks that each needed view exists before binding. setupViews fills the texts, and
  * setupListeners wires the two buttons. OK runs the caller's onConfirmAction and then dismisses;
- * the other button only dismisses.
+ * the other button runs onDeclineAction and then dismisses. Cancelling the dialog, as the back key
+ * does, runs onDeclineAction too.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,6 +27,19 @@
      * nothing.
      */
     var onConfirmAction : () -> Any? = {}
+
+    /**
+     * Set by the caller to learn that the user declined, by the other button or by cancelling the
+     * dialog; its return value is ignored, and the default does nothing.
+     */
+    var onDeclineAction : () -> Any? = {}
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key ends up here without a button being tapped. dismiss() does not, so a tapped
+        // button never runs the action a second time.
+        onDeclineAction.invoke()
+    }
 
     override fun getTheme(): Int {
         return R.style.FullScreenDialog
@@ -84,7 +99,8 @@
     override fun setupListeners() {
         binding!!.run {
             btnNo.onClick {
-                // Closes without running onConfirmAction.
+                // Closes without running onConfirmAction; the decline action runs first.
+                onDeclineAction.invoke()
                 dismiss()
             }
             btnOk.onClick {
